The news fragment puts every news item it receives into its own list, although it also has a link that opens the full news screen. With a lot of news, the fragment repeats that screen instead of giving a quick overview.

Show only the first five items by default, in the order they arrive, including where the fragment is already used today. A host should be able to ask for a different positive number, and that choice must survive recreation of the fragment. A zero or negative number should be rejected immediately. The link must keep opening the full news screen.

The observer on `newsVM.allNewsLiveData` clears `newsList` and then adds everything it was given. `newsList` is the same list that `NewsAdapter` reads, so the fragment always offers the complete set of news. A few lines further down, a click starts `NewsActivity`, which the header comment describes as the full news screen. The fragment is therefore meant to be a way into that screen, yet nothing makes its own list shorter.

The cause is simply that no limit exists between the emission and the adapter's list. If `allNewsLiveData` emits eight items, `newsList.addAll(it)` leaves eight in `newsList`. With `newsList.addAll(it.take(previewLimit))` and the default of five, the same emission leaves the first five, and the other three are left to the full screen. If a host asks for three, the same eight items leave three.

I apply the limit in the observer because that is the one place where news enters `newsList`. Limiting inside `NewsAdapter` would also be possible, but its package suggests that `NewsActivity` probably uses the same adapter, and that screen has to keep showing everything. Limiting in `NewsVM` has a similar drawback, since a property called `allNewsLiveData` should go on delivering all news. Keeping the limit in the fragment affects only the fragment.

A host needs a way to choose another number, and the value has to outlive the instance that first received it. Android can recreate a fragment through its no-argument constructor, so a constructor parameter or a property set from outside would be lost or would break recreation. Fragment arguments are the platform's answer to this, because they are saved and handed back to the new instance. I therefore add a `newInstance` factory that stores the number in a `Bundle`, and `onCreate` reads it back before any view exists, so the observer set up in `onViewCreated` already sees the right limit.

`LoginActivity` creates the fragment with a plain `NewsFragment()` and adds it as a tab. That call still compiles and sets no arguments, so `arguments` is null there and `previewLimit` falls back to `DEFAULT_PREVIEW_LIMIT`, which is five. The tab therefore changes visibly once there are more than five items, and that is the intended result. Making the limit opt-in would leave the only use I know of exactly as it is, which would miss the point.

The number needs one check. Kotlin's `take` throws an `IllegalArgumentException` for a negative count and returns an empty list for zero. Without a check, a negative number would fail only when news arrives, far from the code that chose it, and zero would silently show no news at all. `newInstance` therefore uses `require(maxItems > 0)`, so both values fail where the mistake is made. There is no upper bound, because `take` with a count larger than the collection returns all of it.

The existing replace behaviour has to survive. The present comment says that three stored items plus two emitted leave two, and with the default limit that is still true, because `clear()` runs first and two is below five. With a limit of one, the same emission would leave one item, so the comment has to mention the limit. An empty emission still empties the list, and `notifyDataSetChanged()` still follows each refill. The header comment and the comment on `newsList` also need new wording, since the list no longer holds all the news.

One point still has to be checked outside this class, namely the order in which `allNewsLiveData` delivers its items. `take` keeps the first ones and does not sort, so the preview shows the newest news only if the source emits the newest first. I do not sort here, because the fragment would then disagree with the order the data arrives in, and choosing an order belongs with the query or the view model. If the source turns out to be oldest first, that is where it should be corrected.

A test should pin down the boundary and both ways of creating the fragment. With `NewsFragment()`, emissions of four, five and six items should leave four, five and five, with the order unchanged. With `newInstance(3)`, eight items should leave the first three, and the same should hold after the fragment is recreated. An emission of six followed by one of two should leave two, which proves that the list is still replaced and not appended to. Finally, `newInstance(0)` and `newInstance(-1)` should both throw an `IllegalArgumentException`, and a click on the link should still start `NewsActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows a news list in a RecyclerView above an auto-cycling image slider, with a link to the full
- * news screen. NewsVM supplies the loading flag and the news, and LoginActivityVM supplies the
+ * Shows a short news preview in a RecyclerView above an auto-cycling image slider, with a link to
+ * the full news screen. The preview holds the first few items only, five unless the host asks for
+ * another number. NewsVM supplies the loading flag and the news, and LoginActivityVM supplies the
  * slider images. Both view models are scoped to this fragment. The fragment owns two mutable lists
  * that it passes to the adapters. Observers clear and refill those lists in place and then notify
  * the matching adapter.
@@ -27,7 +28,10 @@
 
 class NewsFragment : Fragment() {
 
-    // Passed to NewsAdapter and replaced wholesale by the news observer.
+    // Largest number of news items shown here. The full news screen shows the rest.
+    private var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+    // Passed to NewsAdapter and replaced wholesale by the news observer. Holds at most
+    // previewLimit items.
     private var newsList: MutableList<News> = mutableListOf()
     private lateinit var adapter: NewsAdapter
     private lateinit var newsVM: NewsVM
@@ -35,6 +39,14 @@
     private val imageList: MutableList<String> = mutableListOf()
     private lateinit var imageSliderAdapter: ImageSliderAdapter
     private lateinit var loginActivityVM: LoginActivityVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no arguments and uses the default.
+        previewLimit = arguments?.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)
+            ?: DEFAULT_PREVIEW_LIMIT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,10 +71,11 @@
         rvNews.adapter = adapter
 
         nonNullObserve(newsVM.allNewsLiveData, this, {
-            // Clearing before adding replaces the list rather than appending to it, so three
-            // stored items plus two emitted leave two.
+            // Clearing before adding replaces the list rather than appending to it, so with the
+            // default limit three stored items plus two emitted leave two. Items beyond the
+            // limit are left to the full news screen.
             newsList.clear()
-            newsList.addAll(it)
+            newsList.addAll(it.take(previewLimit))
             adapter.notifyDataSetChanged()
         })
         imageSliderAdapter = ImageSliderAdapter(imageList)
@@ -86,4 +99,25 @@
 
     }
 
+    companion object {
+
+        private const val ARG_PREVIEW_LIMIT = "previewLimit"
+        private const val DEFAULT_PREVIEW_LIMIT = 5
+
+        /**
+         * Creates a fragment that shows at most [maxItems] news items, in the order they arrive.
+         * The number is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [maxItems] is not positive
+         */
+        fun newInstance(maxItems: Int): NewsFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val args = Bundle()
+            args.putInt(ARG_PREVIEW_LIMIT, maxItems)
+            val fragment = NewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
